Tapping a row that is already leaving its list, or whose list is just being refreshed, still acts on the old item. A removed location can be opened, and the article handler is given a position of -1. Taps on location and article rows should do nothing while the row has no valid position in its list, so that users never act on stale entries. Other taps must work as before.

Each of the three row cases in `onClick` reads the holder's position, but none of them acts on it. Case 0 evaluates `viewHolder.adapterPosition` and the `else` case evaluates `viewHolder.bindingAdapterPosition`, and both throw the result away before calling `bind`. Case 1 passes `viewHolder.bindingAdapterPosition` straight to the article listener. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between `notifyDataSetChanged` and the next layout. A row can still receive a tap in that window, for example while its removal is being animated, and the listener then works with an item that the list may no longer contain.

The position is the right signal because it comes from `RecyclerView` itself and the code already asks for it. Searching the adapter's data for the captured item would depend on how each adapter stores its items and on how those items compare. I put the check inside each row case, after the casts of owner and holder, so a wrongly typed owner or holder still fails as it does today. One check at the top of `onClick` would have to inspect the untyped `holder` first, because `ManageLocationsActivity` passes an intent there with id 2, and that tap has nothing to do with a list row.

Take a location row in case 0 whose item has just been removed. Its position is -1, yet today `bind` is called with the removed `LocationResult`; with the check, `onClick` returns before `bind`. For an article row at position 4, the listener receives the view, the article and 4, both now and afterwards. If that row is being removed, the listener receives -1 today and is not called at all afterwards. In case 1 I read the position once into a local variable, so the value that is checked is also the value that is passed on.

A tap that lands between a full refresh and the next layout is also dropped, even if the same item comes back. That window is short, and the captured item cannot be trusted during it, so I accept the lost tap. In case 0 I replace the deprecated `adapterPosition` with `bindingAdapterPosition`, which gives the same value and matches the other cases. The check there runs before the `!!`, so a stale row with a null listener now returns quietly, while a row with a valid position still throws. The article listener may already have its own handling for -1; that would become redundant but harmless, and it is worth checking.

Tests should cover all three row cases with a holder that reports `NO_POSITION` and assert that the listener is not called. They should also cover a holder at position 0, because the first row is valid and must still reach its listener. For articles, the test should assert the exact position that is passed. Both location adapters pass their own holder when they bind a row, so neither needs to change.

@@ -32,7 +32,11 @@
             0 -> {
                 val adapter = owner as LocationAdapter
                 val viewHolder = holder as RecyclerView.ViewHolder
-                viewHolder.adapterPosition
+                // A row that is being removed, or whose list is waiting for a new layout, has no
+                // position. Its item may be out of date, so the click is ignored.
+                if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The !! throws if the adapter's listener is null; LocationAdapter only attaches
                 // this click listener when that listener is non-null.
                 adapter.clickListener!!.bind(view, item as LocationResult)
@@ -42,7 +46,14 @@
                 val adapter = owner as ArticleAdapter
                 val articleItem = item as ArticleItem
                 val viewHolder = holder as BaseArticleViewHolder
-                adapter.clickListener.invoke(view, articleItem.article, viewHolder.bindingAdapterPosition)
+                // Read once, so that the position checked here is the one the listener receives.
+                val position = viewHolder.bindingAdapterPosition
+                // As in case 0, a row without a position ignores the click; the listener never
+                // gets NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.clickListener.invoke(view, articleItem.article, position)
             }
             2 -> {
                 val activity = item as ManageLocationsActivity
@@ -61,7 +72,10 @@
                 val listener = adapter.clickListener
                 // With no listener the click is ignored, unlike case 0, which throws.
                 if (listener != null) {
-                    viewHolder.bindingAdapterPosition
+                    // As in case 0, a row without a position ignores the click.
+                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     listener.bind(
                         view,
                         location
